The service-phone confirmation dialog can only place the call directly. Pressing confirm starts the call right away, which needs the call permission. It also gives the user no chance to see or check the number first. Some screens would rather hand the number to the system dialer, where the user reviews it and presses call. That works without the call permission. Please add an option to the service-phone dialog so a caller can pick the dialer behaviour instead of the immediate call. Screens that show the dialog today must keep calling directly, exactly as now.

Today `showServicePhoneDialog` builds an `LCAlertDialog` with a cancel button and a confirm button. The confirm listener reads the number from the `add_device_custom_service_phone` string resource and builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI. It starts that intent from the fragment. The only exception caught is `IllegalStateException`, which is what `getString` or `startActivity` throw when the fragment is no longer attached.

`ACTION_CALL` places the call immediately. On current Android versions it also needs the call-phone permission to be granted at runtime. Nothing in this helper asks for that permission. So a screen that would be happy to just open the dialer has no way to say so. Its only choice is to skip this helper and build its own dialog, which duplicates the title, the buttons and the number lookup. The number shown in the link text comes from a different resource than the one dialled, so letting the user see what is about to be dialled is worth having too.

The caller I know of, `ErrorTipFragment`, calls `showServicePhoneDialog(ErrorTipFragment.this)` from a link click handler set up through `setLinkText`. That call must keep compiling and keep its behaviour. So the existing one-argument method stays. It becomes a thin delegate to a new two-argument form that takes a boolean `openDialer`, and it passes `false`, which keeps `ACTION_CALL`. The dialog title, the button texts and the resource the number comes from stay the same in both modes. Only the intent action differs.

I considered making the one-argument method fall back to the dialer on its own when the direct call fails. That would quietly change what the existing caller gets. It would also still need a second decision point inside the click listener. A plain option chosen by the caller is clearer: the screen decides up front whether it wants an immediate call or a prefilled dialer. I also considered passing the intent action string itself. But that would let callers pass actions that make no sense with a `tel:` URI, and a boolean says exactly the two things that are supported.

To keep the listener short, the intent is built in a small private helper, `buildPhoneIntent(phone, openDialer)`. It picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` and parses `"tel:" + phone`, the same URI form the present code uses. The listener then only reads the number and starts whatever intent the helper returns. The `try` around it and its `IllegalStateException` catch stay as they are, because a detached fragment is just as possible in dialer mode. The class comment at the top describes the dialog as always starting a call, so it needs to mention the dialer option. Otherwise it would become false.

Take the existing call from `ErrorTipFragment`. Now and afterwards, confirming produces an intent with action `android.intent.action.CALL` and data `tel:` followed by the resource's number, so nothing changes for that screen. A new caller using `showServicePhoneDialog(fragment, true)` instead gets action `android.intent.action.DIAL` with the same `tel:` data. The dialer opens with the number filled in, and the user places the call themselves. Cancel still does nothing in both modes, because the left button keeps its `null` listener.

One edge case is a device with no telephony or no dialer app. Starting either action could then throw `ActivityNotFoundException`, which neither the present code nor the new code catches. I am leaving that as it is so this change stays about the option and does not alter error behaviour. The permission side is different for the two modes. Dialer mode never needs the call permission. Direct mode behaves as before, which probably means it still depends on the permission being granted elsewhere in the app; that still has to be checked.

A test should pin down the intent that confirm starts in each mode. With the one-argument method, or with `false`, the action should be `ACTION_CALL`. With `true` it should be `ACTION_DIAL`. In both cases the data should be `tel:` plus the `add_device_custom_service_phone` string. A second check should confirm that the dialog title and both button labels are identical in the two modes.

@@ -2,7 +2,9 @@
  * Builds clickable service-phone text and a confirm-then-call dialog. setLinkText joins an
  * optional prefix string with a suffix string and colors only the suffix. It also makes only the
  * suffix clickable, sending taps to the given listener through MyURLSpan. showServicePhoneDialog
- * asks the user to confirm, then starts a call to the number held in a string resource.
+ * asks the user to confirm, then starts a call to the number held in a string resource. Callers
+ * may instead ask for the system dialer to open with that number filled in, so the user can check
+ * it and place the call themselves.
  */
 package com.mm.android.blelockmodule.helper;
 
@@ -47,6 +49,16 @@
     }
 
     public static void showServicePhoneDialog(final Fragment fragment) {
+        showServicePhoneDialog(fragment, false);
+    }
+
+    /**
+     * Shows the same confirm dialog as {@link #showServicePhoneDialog(Fragment)}. When openDialer
+     * is true, the confirm button opens the system dialer with the service number filled in
+     * instead of calling right away. The dialer needs no call permission and lets the user review
+     * the number before calling. When openDialer is false the call is started directly.
+     */
+    public static void showServicePhoneDialog(final Fragment fragment, final boolean openDialer) {
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(fragment.getActivity());
         builder.setTitleRes(R.string.add_device_custom_service_phone_call)
                 .setLeftButtonRes(R.string.common_cancel, null)
@@ -55,8 +67,7 @@
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean bCheck) {
                         try {
                             String phone = fragment.getString(R.string.add_device_custom_service_phone);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                            fragment.startActivity(intent);
+                            fragment.startActivity(buildPhoneIntent(phone, openDialer));
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -66,4 +77,10 @@
         dialog.show(fragment.getFragmentManager(), dialog.getClass().getName());
     }
 
+    private static Intent buildPhoneIntent(String phone, boolean openDialer) {
+        // ACTION_DIAL only fills in the number in the dialer, ACTION_CALL starts the call at once.
+        String action = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
+
 }
